When Android destroys the warm-up playback screen while it is in the background and later recreates it, the routine starts over. Playback begins again at the step the screen was launched with, and the total-time label counts from zero, so someone several steps in loses their place. A recreated screen should start at the step that was playing when it was lost, from that step's beginning, and the total time should carry on from where it stood, showing that value immediately. A fresh launch must behave exactly as it does today.

The end of onCreate creates the presenter, calls playStep with wid and wramupStepPosition, and starts the timer. The step comes from a router field that is filled in by TorvaDor.inject, so it reflects how the screen was launched and not where the user has got to. The count in elapsedSeconds is a plain int field that begins at zero in every new instance. Nothing in this stretch looks at savedInstanceState, so a recreated activity is treated the same as a fresh one.

Take a routine launched at position 0, where the user has reached position 3 with 75 seconds on the clock when the system reclaims the activity. On return, the current lines call playStep(wid, 0), and the first tick raises elapsedSeconds from 0 to 1. With the saved values in place, onCreate calls playStep(wid, 3), both labels show the text for 75 straight away, and the first tick makes it 76. The user repeats at most the part of step 3 already done, instead of the three steps before it.

The natural home for this is the instance state bundle, because its lifetime matches the problem: it survives recreation of this screen and disappears when the user really leaves. Writing the position to the settings repository would also work, but it would outlive the session, and a deliberate new launch would then have to be told apart from a return. Overwriting the launch intent would blur what the caller asked for. Callers start this screen through the GActivityCenter builder, and a newly started activity has a null savedInstanceState, so their routed step is still used untouched.

Restoring has to come after injection, otherwise the routed value would overwrite the saved one, and before playStep, which takes the position as its argument. Placing it directly ahead of the presenter's creation meets both conditions, and it also means the views are already bound when the labels are written. I pass the current field values as the getInt defaults, so a bundle without these keys leaves the routed step and the zero count as they are.

Saving needs some care about which position to trust. Once currentStep is set, a step has been shown and the presenter's current position is the right answer. Before that, the presenter may still be preparing and its position may mean nothing yet, so I save wramupStepPosition instead. For example, a screen launched at position 2 and lost after one tick but before any step appears saves 2 and 1, and comes back to that same step. The presenter's position is probably an int, since it is used as a step index, and that is what putInt needs.

The labels need attention too. Today they are written only inside the handler's case 1, after the increment. If I restored the count alone, the screen would show whatever the layout holds until the first tick, one second later. I would rather move the formatting and the two setText calls into a small method used by both the handler and onCreate than repeat them. The handler still increments first and then writes the same text to the same two labels. On a fresh launch I do not call it from onCreate, so the initial appearance does not change.

There are limits I accept. Only the step is restored, not the offset within it, because playStep as called here takes only a routine and a position. Time spent while the activity does not exist is not added to the total, which seems right for a workout clock. A routine that has already completed will probably come back on its last step, which is still better than the first. The comment on startTimer says elapsedSeconds equals the tick count, and that stops being true after a restore, so it needs rewording, as do the comments about the routed step.

A test should recreate the activity with a known position and count, and check that playStep receives the saved position, that both labels show the saved time before any tick, and that the next tick adds exactly one. A second case should recreate it before any step is shown and expect the routed position. A third should launch with a null bundle and confirm that the routed step is played and the count starts from zero.

@@ -146,7 +146,14 @@
     public RelativeLayout.LayoutParams portraitLayoutParams;
     public RelativeLayout.LayoutParams landscapeLayoutParams;
     /**
-     * Read by onCreate only after TorvaDor.inject has run.
+     * Instance state keys for the step being played and the total time, written by
+     * onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_STEP_POSITION = "state_step_position";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    /**
+     * Read by onCreate only after TorvaDor.inject has run; when the activity is recreated, the
+     * saved step position replaces the routed one.
      */
     @RouterField("warmup_step_position")
     public int wramupStepPosition;    //运动所在页面
@@ -373,8 +380,8 @@
     /**
      * The handler is assigned before the Timer is scheduled, so the first tick always finds it.
      * The task runs on the Timer's own thread and only posts messages, leaving label changes to
-     * dispatchMessage. With a 1000 ms delay and period, elapsedSeconds equals the tick count:
-     * after 75 ticks it is 75.
+     * dispatchMessage. With a 1000 ms delay and period, elapsedSeconds grows by the tick count:
+     * after 75 ticks it is 75 on a fresh launch, or 75 more than the restored value.
      */
     public final void startTimer() {
         timerHandler = new WeakHandler<WarmUpWorkingActivity>(WarmUpWorkingActivity.this) {
@@ -385,9 +392,7 @@
                     case 1:
                         //进行时间增加
                         elapsedSeconds++;
-                        String elapsedText = TimeUtils.formatDurationOptionalHours(elapsedSeconds, "");
-                        mLandTotalTimeTv.setText(elapsedText);
-                        mTotalTimeTv.setText(elapsedText);
+                        showElapsedTime();
                         break;
                     case 2:
                         shieldStatuMsg();
@@ -589,10 +594,38 @@
             }
         };
         settingsHelper = new WarmUpRepository();
-        // The presenter gets this activity as its view, then playStep starts at the routed step.
+        if (savedInstanceState != null) {
+            // Must follow TorvaDor.inject, which would otherwise put the routed step back.
+            wramupStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, wramupStepPosition);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            showElapsedTime();
+        }
+        // The presenter gets this activity as its view, then playStep starts at the routed step,
+        // or at the saved one when the activity is recreated.
         presenter = new WarmUpPlaybackPresenter(this);
         presenter.playStep(wid, wramupStepPosition);
         startTimer();
+    }
+
+    /**
+     * Keeps the current step and the total time for a recreated activity. Until a first step has
+     * been shown, the position the activity started with is saved instead of the presenter's.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int stepPosition = null != currentStep ? presenter.getCurrentPosition() : wramupStepPosition;
+        outState.putInt(STATE_STEP_POSITION, stepPosition);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Writes elapsedSeconds to the total-time labels of both orientations.
+     */
+    public final void showElapsedTime() {
+        String elapsedText = TimeUtils.formatDurationOptionalHours(elapsedSeconds, "");
+        mLandTotalTimeTv.setText(elapsedText);
+        mTotalTimeTv.setText(elapsedText);
     }
 
 
